The extractor always samples 10% of the bitmap's height at the top and bottom, and always raises dark results by 0.1 in brightness. A screen that needs a deeper sample, or the dark color exactly as averaged, cannot ask for it. Let a caller choose both the share of the height and the amount of the lift when creating an extractor. Reject a share that is not above 0 or is over one half, and a lift outside 0 to 0.5, with an IllegalArgumentException. An extractor created without choices must give the same colors as today.

Two numbers decide much of what this class returns, and both are literals. getDominantColors multiplies the bitmap's height by 0.1d, once for the top strip and once for the bottom one, and brightenHsv adds 0.1f to any value between 0 and 0.5. The only constructor takes no arguments, so a caller has no way to influence either figure.

Both are matters of presentation, not of correctness. A thin strip suits a color that should continue the very edge of a picture, while a deeper one suits a background that should reflect more of it. The lift helps where a nearly black surface looks wrong, but it works against a caller who wants the bar to blend into a dark picture, because the returned color is then deliberately lighter than the averaged one.

I want these to be settings of the extractor, given at construction. The alternative is extra parameters on getDominantColors, but the lift is applied three private calls further down, so it would have to travel through computeRegionColor and computeRegionHsv for no benefit. With two final fields, those signatures stay as they are, and one extractor treats every bitmap the same way.

The no-argument constructor has to remain, since the factory's invoke creates the extractor with exactly that call. It delegates to the new constructor with the two defaults, 0.1d and 0.1f. I keep the share a double because the present arithmetic is done in double before the cast to int; switching to float could move the truncation by a row at some heights and change colors for existing users.

Take a bitmap 1080 wide and 1920 high. Today the top region covers rows 0 to 192 and the bottom one rows 1728 to 1920, whatever the caller would prefer. With the defaults the new lines produce the same two rectangles. With a share of 0.25 the strip is 480 rows, so the top region runs from 0 to 480 and the bottom one from 1440 to 1920.

For the lift, take a strip whose averaged color is a gray of 51, 51, 51. Its HSV value is 0.2, and brightenHsv returns about 0.3 today. The default still gives that. With a lift of 0 the value stays at 0.2, and with a lift of 0.3 it becomes about 0.5. A strip with a value of 0.6 is returned at 0.6 in every case, because the condition that decides what counts as dark does not move.

The limits follow from the geometry and from the HSV range. A share over one half would make the two strips overlap on an ordinary bitmap, so the pair would no longer describe separate regions, and a share of 0 asks for no strip at all. The lift applies to values up to 0.5, so 0.5 is the largest amount that cannot push a value past 1. A negative lift would darken, which contradicts the purpose of the step, so it is refused as well.

I write both checks as a negated range test. NaN fails every comparison, so this form rejects it, whereas asking whether the number is too small or too large would let it through. Failing in the constructor also puts the exception beside the wrong argument, not in some later call that happens to process a bitmap.

The minimum of one row has to survive. At height 5 the default share yields 0.5, which truncates to 0 and is raised to 1, as now. At the same height a share of 0.5 gives 2 rows each and leaves the middle row out. A bitmap one row high still uses that row for both strips. Since the height calculation is currently written out twice, I move it into one small helper, so the top and bottom strips cannot drift apart now that the share varies.

The empty-palette fallback deserves a look too. It substitutes color 0 with weight 1, which averages to black, and the lift is what turns that into a value of 0.1. With a configurable lift the outcome is simply the lift itself, so a caller who picks 0 gets pure black there. I think that is the honest result of asking for no brightening, so the fallback code stays and only its comment needs to change.

There are two consequences I accept. The lift is a step, so a large one can make a value of 0.5 come out brighter than an input slightly above it; that already happens at 0.1 and merely becomes more pronounced, and smoothing it would alter today's colors. A deeper strip also hands more pixels to the palette step, which probably costs more time, so it is worth checking on large bitmaps before anyone picks a share near one half.

Tests should pin the defaults first: the no-argument extractor and one built with 0.1d and 0.1f must return equal pairs for the same bitmap. Next, a bitmap with a differently colored band between 10% and 25% of the height should show the share taking effect, and a uniformly dark bitmap should show that a lift of 0 keeps its brightness, up to palette rounding. For the arguments, 0.5 must be accepted for both, a lift of 0 must be accepted, and a share of 0, a share of 0.6, a lift of -0.1, a lift of 0.6 and NaN in either position must each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the two strips, and computeRegionColor turns each strip's HSV result into a packed color.
  * computeRegionHsv takes the palette and scaled histogram obtained for the region and averages the
  * leading colors weighted by their counts. It then passes the result to brightenHsv, which lifts
- * dark results.
+ * dark results. The share of the height that a strip covers and the amount of the lift are chosen
+ * when the extractor is created; without a choice they are a tenth of the height and 0.1.
  */
 package media.color;
 
@@ -28,14 +29,44 @@
 public final class DominantColorExtractor {
     public static final Companion INSTANCE = new Companion(null);
 
+    public static final double DEFAULT_STRIP_SHARE = 0.1d;
+    public static final float DEFAULT_DARK_LIFT = 0.1f;
+
+    // With more than half of the height each, the top and bottom strips would overlap.
+    private static final double MAX_STRIP_SHARE = 0.5d;
+    // Values up to 0.5 are lifted, so a larger lift could push a value past 1.
+    private static final float MAX_DARK_LIFT = 0.5f;
+
+    private final double stripShare;
+    private final float darkLift;
+
     public DominantColorExtractor() {
+        this(DEFAULT_STRIP_SHARE, DEFAULT_DARK_LIFT);
+    }
+
+    // stripShare is the part of the bitmap height that each strip covers, above 0 and at most 0.5.
+    // darkLift is added to the HSV value of dark results, from 0 (keep them as averaged) to 0.5.
+    public DominantColorExtractor(double stripShare, float darkLift) {
+        // The negated range checks also reject NaN.
+        if (!(stripShare > 0.0d && stripShare <= MAX_STRIP_SHARE)) {
+            throw new IllegalArgumentException("stripShare must be above 0 and at most " + MAX_STRIP_SHARE + ", was " + stripShare);
+        }
+        if (!(darkLift >= 0.0f && darkLift <= MAX_DARK_LIFT)) {
+            throw new IllegalArgumentException("darkLift must be from 0 to " + MAX_DARK_LIFT + ", was " + darkLift);
+        }
+        this.stripShare = stripShare;
+        this.darkLift = darkLift;
     }
 
     public Pair<Integer, Integer> getDominantColors(Bitmap originBitmap) {
         Intrinsics.checkNotNullParameter(originBitmap, "originBitmap");
-        // Each strip is 10% of the height, truncated and at least one row: height 1920 gives top
-        // rows 0 to 192 and bottom rows 1728 to 1920, while height 5 gives one row each.
-        return TuplesKt.to(Integer.valueOf(computeRegionColor(originBitmap, new Rect(0, 0, originBitmap.getWidth(), RangesKt.coerceAtLeast((int) (((double) originBitmap.getHeight()) * 0.1d), 1)))), Integer.valueOf(computeRegionColor(originBitmap, new Rect(0, originBitmap.getHeight() - RangesKt.coerceAtLeast((int) (((double) originBitmap.getHeight()) * 0.1d), 1), originBitmap.getWidth(), originBitmap.getHeight()))));
+        int width = originBitmap.getWidth();
+        int height = originBitmap.getHeight();
+        int stripHeight = stripHeightOf(height);
+        // With the default share, height 1920 gives top rows 0 to 192 and bottom rows 1728 to 1920.
+        Rect topStrip = new Rect(0, 0, width, stripHeight);
+        Rect bottomStrip = new Rect(0, height - stripHeight, width, height);
+        return TuplesKt.to(Integer.valueOf(computeRegionColor(originBitmap, topStrip)), Integer.valueOf(computeRegionColor(originBitmap, bottomStrip)));
     }
 
     private final float[] computeRegionHsv(Bitmap bitmap, Rect rect) {
@@ -47,7 +78,7 @@
             isEmpty = false;
         }
         // An empty palette falls back to color 0 with weight 1, which averages to black and, after
-        // brightening, a value of 0.1.
+        // brightening, a value equal to darkLift.
         if (isEmpty) {
             copyColors = new int[]{0};
             copyScaledHistogram = new int[]{1};
@@ -88,6 +119,12 @@
         return brightenHsv(hsv);
     }
 
+    // The strip is stripShare of the height, truncated and at least one row: with the default share
+    // height 1920 gives 192 rows and height 5 gives one.
+    private final int stripHeightOf(int height) {
+        return RangesKt.coerceAtLeast((int) (((double) height) * stripShare), 1);
+    }
+
     private final int computeRegionColor(Bitmap bitmap, Rect rect) {
         return Color.HSVToColor(computeRegionHsv(bitmap, rect));
     }
@@ -95,12 +132,12 @@
     private final float[] brightenHsv(float[] hsv) {
         float value = hsv[2];
         boolean isDark = false;
-        // Values from 0 to 0.5 gain 0.1, so 0.3 becomes 0.4 while 0.6 stays; a new array is
-        // returned.
+        // Values from 0 to 0.5 gain darkLift: with the default of 0.1, 0.3 becomes 0.4 while 0.6
+        // stays, and with a lift of 0 every value stays. A new array is returned.
         if (0.0f <= value && value <= 0.5f) {
             isDark = true;
         }
-        return new float[]{hsv[0], hsv[1], (isDark ? value + 0.1f : value)};
+        return new float[]{hsv[0], hsv[1], (isDark ? value + darkLift : value)};
     }
 
     public static final class Companion {
